The send action on the new-message screen stays active after a tap that passes validation. A second tap, or an impatient double tap on a slow connection, starts another compose request with the same draft and attachment, so a receiver can get the same message or sick note twice. Until the server answers, the screen should ignore further sends and show the send action as unavailable. It should become usable again after a connection error, a create error or a credentials error, and whenever the screen is left while a send is pending.

Today the send branch of onOptionsItemSelected hides the keyboard, clears old errors, builds the body with setupMessageDataBody and, when that is not null, calls presenter.composeNewMessage with the static file part. Nothing records that a request is now in flight. If the user taps the send item again before the answer comes, the validation passes a second time on the same unchanged fields and a second composeNewMessage goes out. The result only comes back later through onMessageCreated, showConnectionError, showCreateMessageError or showCredentialsError, so there is a real window in which the same draft can be sent twice.

The fragment already keeps a reference to its options menu: onCreateOptionsMenu stores it in the menu field, but nothing reads that field afterwards. That makes the send item the natural place to show the state, because the toolbar item is the only send control this screen has.

I want a single boolean, isSending, plus two small helpers. setSending stores the flag and calls updateSendItem. updateSendItem looks up R.id.send in the stored menu and enables it only when no send is running. Both the menu and the item are checked for null, because the menu may not have been created yet when a callback arrives, and findItem returns null for a missing id. I keep the flag even though the item is disabled, because the enabled state is only a visual hint. A tap that was already queued, or a menu that the platform creates again, must not slip through. So onOptionsItemSelected returns true at once for R.id.send while isSending is set, and onCreateOptionsMenu calls updateSendItem after it stores the menu, so a freshly inflated menu matches the current state.

setSending(true) is called only inside the branch where messageDataBody is not null, right before composeNewMessage. That keeps the failure paths of setupMessageDataBody untouched. When the absence label is empty, the subject is empty or contactIds is empty, the method shows its toast or subject error and returns null, and the send item stays enabled so the user can fix the input and try again. For example, with an empty subject and three selected contacts, the first tap shows the subject error, isSending stays false and the item stays enabled. With a valid subject and three contacts, the first tap disables the item and sends one request, and a second tap returns true without building a new MessageData or calling the presenter. Today that second tap would call composeNewMessage a second time.

The flag is released in the error callbacks. showConnectionError, showCreateMessageError and showCredentialsError each call setSending(false) before their toast. The presenter probably also uses showConnectionError for a failed getReceiverContacts. Clearing the flag there is not always harmless, because a receiver request started in onResume can fail while a send is still pending and so enable the item too early. showCredentialsError also broadcasts the logout action, and re-enabling first keeps the screen consistent in case it stays visible.

onMessageCreated does not need its own reset. It calls getActivity().onBackPressed(), which takes the fragment through onPause, and the reset there covers it. That brings me to onPause, which is the one place that needs care. It calls presenter.dropView(), and since the presenter is static and shared, any answer that arrives after that point is no longer delivered to this view. If I kept isSending true across a pause, a user who comes back from the receiver picker or from another app while a request was pending would find the send item disabled for good. So onPause calls setSending(false) after dropView. The trade-off is that someone who leaves during a pending send and returns could send again, which is what happens today anyway. I prefer that over a screen that cannot send at all.

I consider driving the item from showProgress instead, since that callback already toggles a progress view. I do not do that. Whether and when the presenter calls showProgress around composeNewMessage would still have to be checked, and showProgress(true, …) needs a non-null progressTextId. Tying the send state to the explicit send tap and the explicit outcome callbacks is clearer, and it keeps showProgress as it is.

Nothing visible to other classes changes. newInstance keeps its signature for MessageActivity and MessageAddReceiverFragment. The static draft fields, file and mimeType stay public and behave as before, and the test run that resets them still compiles. The new field and helpers are private. The comment on onPause stays true, since the view is still detached before super.onPause. The change adds only a note on why the flag is cleared there.

A test should pin down four things. After a valid send, the send item is disabled and a second selection of R.id.send calls composeNewMessage only once. After a validation failure, such as an empty subject, the item stays enabled and nothing is sent. Each of showConnectionError, showCreateMessageError and showCredentialsError enables the item again, so a following tap sends a new request. Pausing and resuming the fragment with a send still pending leaves the item enabled.

@@ -102,6 +102,11 @@
 	private String pinboardId;
     private String code;
 	private Menu menu;
+	/**
+	 * True from a valid send until the presenter reports the outcome. While it is set the send
+	 * item is disabled and further taps are ignored, so one draft cannot be sent twice.
+	 */
+	private boolean isSending;
 	public static String subjectText;
 	public static String messageText;
 	public static String absentDate;
@@ -183,12 +188,18 @@
         // The shared menu_send resource has a search item that this screen hides.
         menu.findItem(R.id.search).setVisible(false);
         this.menu = menu;
+        // A menu created again while a send is running must not offer the send item.
+        updateSendItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send:
+                // A second tap while the first message is still on its way is swallowed.
+                if (isSending) {
+                    return true;
+                }
                 KeyboardUtil.hide(getActivity());
                 // Errors from an earlier attempt are cleared first, so only the current validation
                 // failure is shown.
@@ -201,6 +212,7 @@
                 // A null result means validation failed and feedback was already shown, so nothing
                 // is sent.
                 if (messageDataBody != null) {
+                    setSending(true);
                     presenter.composeNewMessage(pinboardId, code, null, messageDataBody, file);
                 }
 
@@ -326,7 +338,32 @@
 		// The view is detached before super.onPause, so presenter callbacks stop once the screen
 		// is paused.
 		presenter.dropView();
+		// Answers that arrive after dropView never reach this screen, so the send item is freed
+		// here rather than left disabled for good.
+		setSending(false);
 		super.onPause();
+	}
+
+	/**
+	 * Records whether a message is on its way and mirrors that on the send item.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateSendItem();
+	}
+
+	/**
+	 * The menu may not exist yet, or may lack the item, so both are checked before the item is
+	 * enabled or disabled.
+	 */
+	private void updateSendItem() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem sendItem = menu.findItem(R.id.send);
+		if (sendItem != null) {
+			sendItem.setEnabled(!isSending);
+		}
 	}
 
 	@Override
@@ -417,6 +454,7 @@
 
 	@Override
 	public void showConnectionError() {
+		setSending(false);
 		ToastUtil.showOne(getContext(), getString(R.string.connection_error));
 	}
 
@@ -546,11 +584,13 @@
 
     @Override
     public void showCreateMessageError() {
+        setSending(false);
         ToastUtil.showOne(getContext(), getString(R.string.overall_error));
     }
 
     @Override
     public void showCredentialsError() {
+        setSending(false);
         Toast.makeText(getContext(), getString(R.string.credentials_error), Toast.LENGTH_LONG).show();
         // Sends an implicit broadcast with LOGOUT_ACTION and no target, for any registered
         // receiver of that action to handle.
